When a game ends, either because the target was guessed or because the twelfth guess was used up, the model keeps accepting guesses anyway. Each extra guess is scored and added to the history, and the letter board is updated. Past the guess limit, every further guess sends another "game over" notification. Nothing lets a display or a test ask whether the game has finished or how many guesses are left. The model should refuse guesses once a game is over, explain why, and accept them again after a new target is set. It should also report its finished state and the guesses remaining.

Today makeGuess never asks whether the game is still running. It checks the word against the dictionary, scores it, appends a Guess, updates the letter board, notifies observers, bumps guessCount, and only then decides whether to send a GameOver. No state records that a GameOver has already gone out, so later calls to makeGuess go through the same path again.

Take target COACH and a winning guess of COACH on the third try. The third guess sends GameOver(0, "COACH"). A fourth guess of BENCH is then scored (2 exact, 0 partial), added to the history, and pushed to observers as a normal Guess. guessCount becomes 4, and since 4 < MAX_GUESSES and the guess is not exact, no GameOver follows. The finished game quietly grows an extra history row. The losing case is worse. After twelve misses GameOver(2) is sent. A thirteenth guess makes guessCount 13, and 13 >= MAX_GUESSES is still true, so a second GameOver(2) goes out, and so on for every later guess.

I want the model itself to know when a game is finished. I'll add a private boolean, gameOver, that starts false. makeGuess sets it exactly where it sends GameOver(0) or GameOver(2). setTarget clears it together with the guess history and the LetterBoard, so both setTarget and setRandomTarget start a fresh game. The constructor sets the target directly without calling setTarget, and the field's false initializer covers that path.

At the top of makeGuess, before the dictionary check, a finished game refuses the guess. The model sends observers a plain String message and returns. That mirrors how an unrecognized word is already handled, a String notification followed by a return, so whatever displays the "isn't recognized" message will probably show this one the same way. Observers that look for NEW_GAME compare against that exact constant, so a different string does not confuse them. The refused guess is not counted, not added to guesses, and does not touch the letter board. With the example above, the fourth BENCH now yields one message, the history stays at three entries, and guessCount stays at 3. The thirteenth losing guess yields a message and no second GameOver.

I set the flag before the GameOver notification, not after. An observer that reacts to GameOver by calling isGameOver therefore already sees true. To do that, the if/else-if at the end of makeGuess gets braces around two statements per branch. The order of the checks stays the same, so a correct final guess still reports GameOver(0) rather than GameOver(2).

I considered leaving enforcement to the input panel, for example by disabling the guess field on GameOver. But the model is what sends GameOver, and other callers such as tests in the same package can drive makeGuess directly. Keeping the rule in the model means every caller gets it. For queries I'll add two public methods. isGameOver returns the flag. getGuessesRemaining returns MAX_GUESSES minus guessCount. Because guessCount only grows for accepted guesses and guesses are now refused once it reaches MAX_GUESSES, the result never drops below 0: 12 before the first guess, 9 after three, 0 after twelve. After a win it still reports the unused count, which is meaningful on its own. Callers should combine it with isGameOver. They are public, not package-private like the other accessors, because code outside the package, such as the demo, builds a model.

The makeGuess Javadoc describes which GameOver observers receive. I'll add a sentence saying that guesses after a GameOver are refused until a new target is set, so the comment doesn't imply every call is scored. The comment on guessCount still holds, since it is still incremented only for accepted guesses and reset in setTarget.

A test should pin down several things. After a winning guess, isGameOver is true. Another makeGuess then leaves getGuesses().length unchanged and sends a String rather than a Guess. After twelve non-matching valid guesses, getGuessesRemaining is 0 and exactly one GameOver has been observed, even after a thirteenth attempt. After setTarget, isGameOver is false, getGuessesRemaining is back to MAX_GUESSES, and makeGuess scores normally again.

@@ -26,6 +26,11 @@
     */
    private int         guessCount  = 0;
    private ArrayList<Guess>   guesses     = new ArrayList<Guess>();
+   /**
+    * Set when a GameOver is sent by makeGuess and cleared in setTarget.  While set, further
+    * guesses are refused.
+    */
+   private boolean     gameOver    = false;
    private Observers   observers = new Observers();
 
    /** Used for all processing of Guesses **/
@@ -176,6 +181,19 @@
    { return this.letterBoard.getLetters(col); }
 
    /**
+    * Returns true once the current game has ended, either because the target was guessed
+    * or because MAX_GUESSES guesses were used.  A new target starts a new game.
+   **/
+   public final boolean isGameOver()
+   { return this.gameOver; }
+
+   /**
+    * Returns the number of guesses the user may still make in the current game.
+   **/
+   public final int getGuessesRemaining()
+   { return MAX_GUESSES - this.guessCount; }
+
+   /**
     * Selects the target word at random from this JottoModel's wordList and has the
     * model treat that word as the puzzle to be solved.  Resets the Guess history
     * and LetterBoard when the target is set.
@@ -205,6 +223,8 @@
       // Clear the guess history
       this.guessCount  = 0;
       this.guesses.clear();
+      // A new target always starts a game that accepts guesses.
+      this.gameOver    = false;
       // Observers get NEW_GAME and then the fresh board, once the guess history is cleared.
       this.observers.notifyObservers(this, NEW_GAME);
       this.observers.notifyObservers(this, this.letterBoard);
@@ -221,9 +241,20 @@
     * If the guess matches the target word, observers will receive a GameOver(0, target).
     * If the guess is the final allowed guess and it does not match the target,
     * observers will receive a GameOver(2, target).
+    * <p>
+    * Once a GameOver has been sent, further guesses are refused with a message to observers
+    * until a new target is set.
    **/
    final void makeGuess(String guess)
    {
+      // A finished game accepts no more guesses; the refusal is reported like an unknown word.
+      if (this.gameOver)
+      {
+         this.observers.notifyObservers(this,
+            "The game is over; start a new game to guess again.");
+         return;
+      }
+
       // Ensure that the word proposed is in the dictionary
       if (!this.wordList.contains(guess) && !guess.equals(target))
       {
@@ -257,10 +288,16 @@
       // Counted after the notifications, so the MAX_GUESSES-th accepted guess triggers GameOver.
       ++this.guessCount;
       // The win is tested first, so a correct final guess reports GameOver(0), not GameOver(2).
+      // The flag is set before notifying so observers that query isGameOver already see true.
       if (g.getExact() == NUM_LETTERS)
+      {
+         this.gameOver = true;
          this.observers.notifyObservers(this, new GameOver(0, this.target));
-      else if (this.guessCount >= MAX_GUESSES)
+      } else if (this.guessCount >= MAX_GUESSES)
+      {
+         this.gameOver = true;
          this.observers.notifyObservers(this, new GameOver(2, this.target));
+      }
    }
 
    /**
